Event quest member rows always list every condition of a team member. A member with many conditions gets a very tall row, which pushes the other members off the screen, and the screen that owns the list cannot prevent it.

Let the owner of the list set how many conditions a row shows at first. A row with more than that starts shortened, with its last shown condition drawn fainter as a hint. Tapping any condition opens the row fully, and tapping again shortens it. An opened row must stay open after scrolling away and back. Without the setting, rows look and behave as today.

Today `onBindViewHolder` clears the condition views that an earlier bind left in the `Flow`, then inflates one `item_list_event_process_condition` view for each entry in `item?.conditions`. Nothing bounds that loop, so the height of a row depends only on the data. The adapter's public `onContactClick` property concerns the contact button and has no influence on the conditions.

I want an integer property on the adapter, `collapsedConditionLimit`, with 0 as its default and 0 meaning that everything is shown. `RalvaNexFragment` creates the adapter with `EventProcessAdapter()`, so a property with a default leaves that call untouched, and the fragment can opt in later. The setter should rebind the rows that already exist, because otherwise a limit set after the list is filled would reach only rows bound later.

Trimming `conditions` before the items reach the adapter would be the other obvious approach. It makes each caller keep both the full and the trimmed data, and it gives the row no way to open itself. The adapter already owns the creation and removal of the condition views, so the decision about how many to create belongs there.

Opening a row needs the same clear-and-inflate work as a bind, so I move that work into a private `showConditions` that both paths call. A tap can then redraw its own row directly, without looking up an adapter position that may have shifted since the bind. The inflater currently takes its context from `holder.itemView`. Inside the new function I use `binding.root`, which is probably the same view, since the holder wraps this binding.

The open or closed state cannot live in the view, because a recycled holder soon displays another member. I keep a set of `teamMember.id` values for the opened rows and consult it on every draw. A member whose row scrolls away and is bound again therefore comes back open, and a different member landing in the same holder does not inherit that state. The set lasts as long as the adapter, which is small enough not to need pruning.

The tap listener goes on the condition views rather than on the whole row. They are inflated anew on every draw, so a listener from a previous item can never linger on them, whereas a listener on the row would have to be reset at each bind. It is attached only when the row has more conditions than the limit, so short rows gain no click behaviour. The hint on a shortened row is an alpha of 0.5 on its last shown condition, which needs no new text or layout.

Take a member with seven conditions. The present loop inflates seven views. With a limit of 3, `3 in 1 until 7` is true and the id is not yet in the set, so three views are inflated and the third is dimmed. A tap adds the id and redraws all seven at the alpha the layout gives them, and another tap goes back to three. With the default of 0, `0 in 1 until 7` is false, so all seven are inflated without a tap listener, as now. A member with exactly three conditions under a limit of 3 also fails the check, because `until` excludes the upper end, and that row is simply shown whole.

A negative limit falls outside the same range and behaves like 0, which is kinder than a row with no conditions and nothing to tap. A null item still has its old views removed first, and only then does the function return, so a recycled holder never keeps another member's conditions. Changing the limit while some rows are open leaves them open, because the set records what the user chose and not a count. The comment about views from an earlier bind also has to mention a tap, since a tap now leads to the same cleanup.

Tests should pin the number of condition views for limits of 0, 3 and 7 against seven conditions, and the three, seven, three sequence across two taps. One should bind an opened member, reuse the holder for another long member and expect the second to be shortened, then bind the first again and expect it open. Another should change the limit after rows are bound and check that they are redrawn. It is also worth checking on a device that nothing inside the condition layout consumes the touch before its root receives it.

@@ -1,7 +1,8 @@
 /*
  * Binds event quest member rows: each row shows the team member's image info, a contact button and
  * one inflated condition view per condition, arranged by a Flow helper. Recycled rows still hold
- * old condition views, so each bind removes them before adding new ones.
+ * old condition views, so each bind removes them before adding new ones. A row with more conditions
+ * than collapsedConditionLimit starts shortened, and a tap on a condition opens or closes it.
  */
 package app.ralvanex
 
@@ -25,6 +26,17 @@
 
     @JvmField var onContactClick: ((RalvaNexTeamMember) -> Unit)? = null
 
+    /** How many conditions a row shows until it is tapped; 0 shows all of them. */
+    var collapsedConditionLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Team member ids of the opened rows, kept here because a recycled holder changes its member.
+    private val expandedMemberIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses the same layout.
         return BindingViewHolder<ItemFlowBinding>(parent, R.layout.item_list_event_quest_item_member)
@@ -40,17 +52,30 @@
 
         binding.btContact.setOnSafeClickListener(RalvaNexClickAction(item, this))
 
+        showConditions(binding, item)
+    }
+
+    private fun showConditions(binding: ItemFlowBinding, item: RalvaNexItemMember?) {
         val flow = binding.flow
         val parent = flow.parent as ViewGroup
-        // These are the condition views added by an earlier bind of this holder; removing them and
+        // These are the condition views added by an earlier bind or tap; removing them and
         // clearing referencedIds stops conditions from piling up.
         flow.referencedIds.forEach { id ->
             parent.removeView(parent.findViewById<View>(id)) // Remove old children
         }
         flow.referencedIds = IntArray(0) // and their ids from the flow
 
-        val layoutInflater = LayoutInflater.from(holder.itemView.context)
-        item?.conditions?.forEach {
+        if (item == null) return
+        val conditions = item.conditions ?: return
+
+        val total = conditions.count()
+        // Only a row with more conditions than the limit can be opened and closed.
+        val collapsible = collapsedConditionLimit in 1 until total
+        val collapsed = collapsible && item.teamMember.id !in expandedMemberIds
+        val shown = if (collapsed) collapsedConditionLimit else total
+
+        val layoutInflater = LayoutInflater.from(binding.root.context)
+        conditions.take(shown).forEachIndexed { index, condition ->
             val bind = DataBindingUtil.inflate<AccountBinding>(
                 layoutInflater, R.layout.item_list_event_process_condition, parent, false
             )
@@ -59,13 +84,31 @@
             val childView = bind.root.apply { id = ViewCompat.generateViewId() }
             parent.addView(childView) // Add to the view hierarchy
             flow.addView(childView) // Add to the flow
-            bind.setAccount(it)
+            bind.setAccount(condition)
 
             bind.setTitle(item.statusColor)
+
+            if (collapsible) {
+                childView.setOnClickListener { toggleConditions(binding, item) }
+            }
+            if (collapsed && index == shown - 1) {
+                childView.alpha = COLLAPSED_HINT_ALPHA
+            }
         }
     }
 
+    private fun toggleConditions(binding: ItemFlowBinding, item: RalvaNexItemMember) {
+        val memberId = item.teamMember.id
+        if (!expandedMemberIds.remove(memberId)) {
+            expandedMemberIds.add(memberId)
+        }
+        showConditions(binding, item)
+    }
+
     companion object {
+
+        // Dims the last shown condition of a shortened row to hint that more follow.
+        private const val COLLAPSED_HINT_ALPHA = 0.5f
 
         private val diffCallback: DiffUtil.ItemCallback<RalvaNexItemMember> = object : DiffUtil.ItemCallback<RalvaNexItemMember>() {
             override fun areItemsTheSame(
